The profile screen tests follow edits through to a successful save, but not what happens when the wearer's parent changes their mind. Backing out of the height picker after turning it, or leaving the nickname screen with a new name typed, should leave the stored profile and the displayed rows as they were. Please cover both, since an accidental overwrite of a child's profile would go unnoticed.

The checks at both places look at the result of a completed save. The height case ends by confirming that the weight is still 26.5 afterwards, and the nickname case ends by finding "Mia Rose" in the NickName entry and, after a pause and resume, in the row. Those prove that saving works. They say nothing about a screen that saves too eagerly, for instance one that writes on every turn of the wheel or whenever the edit screen closes. Such a screen could satisfy the same final values, so abandoning an edit needs cases of its own.

I want two separate tests rather than extra steps in the saving ones. Once a save has gone through, the stored value is already the new one, and an abandoned edit on top of it is harder to read when it fails. For the picker I call cancel() on the dialog instead of pressing a negative button, because cancelling works whatever buttons the dialog offers. For the nickname I use onBackPressed(), which is how a person leaves the screen, and I assert that the activity is finishing so that a screen that stays open cannot pass by accident.

Take a height of 128 with the wheel turned to 105, which stands for 135. If turning the wheel alone changed the row, today's saving checks would not object, since they expect the new value anyway. The new case expects the row to read 128 and the server's height to equal the one read before the picker opened. Likewise, typing "Mia Rose" and going back must leave "Mia" on the server and in the row, and NickName must equal whatever it held before the typing. I compare NickName with its earlier value because I would rather not assume what signing in and loading the profile put there.

One subtler failure is an abandoned value surviving in memory and showing up the next time the picker opens. So the height case opens it a second time and expects the column at 98 again, which is 128 less the offset of 30. I idle the main looper before the second click, so that work queued by the cancel, and probably any click debouncing, is finished. This relies on the picker starting from the current height each time it opens, which is what a user would expect of it.

There is a limit to what these cases catch. A stray save sent in the background could reach the server after the profile is read back, so the server check is strong against an immediate write and weaker against a late one. A fixed sleep would make the suite slower without closing that gap, so I leave it out. The row and the reopened column do not depend on that timing, which is why I check them as well.

@@ -106,6 +106,30 @@
         assertEquals("26.5", saved.get("Weight").getAsString());
     }
 
+    /** Backing out of the picker is no choice, however far its wheel was turned. */
+    @Test
+    public void aCancelledHeightPickerKeepsTheHeight() {
+        signIn("anna@example.com", "secret1");
+        useWatch(KID, "Dad");
+        DeviceInfoActivity info = open();
+        String height = profile().get("Height").getAsString();
+        info.findViewById(R.id.height_stv).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> columns = new ArrayList<>();
+        wheels(picker.getWindow().getDecorView(), columns);
+        columns.get(1).setValue(135 - 30);
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("128", right(info, R.id.height_stv));
+        assertEquals(height, profile().get("Height").getAsString());
+
+        // Opened again, the picker starts from the kept height, not from the abandoned one.
+        info.findViewById(R.id.height_stv).performClick();
+        columns.clear();
+        wheels(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), columns);
+        assertEquals(128 - 30, columns.get(1).getValue());
+    }
+
     /** A newly bound watch has no wearer's birthday yet. */
     @Test
     public void aWearerWithoutABirthdayShowsTheRestOfTheProfile() {
@@ -161,6 +185,24 @@
         // The profile screen shows the new name only after it is paused and resumed.
         controller.pause().resume();
         waitFor(() -> "Mia Rose".equals(right(info, R.id.nickName_stv)));
+    }
+
+    @Test
+    public void goingBackDropsATypedNickname() {
+        signIn("anna@example.com", "secret1");
+        useWatch(KID, "Dad");
+        DeviceInfoActivity info = open();
+        String stored = sp().getString("NickName", "");
+        info.findViewById(R.id.nickName_stv).performClick();
+        DeviceInfoEditActivity edit = next(info, DeviceInfoEditActivity.class);
+        ((EditText) edit.findViewById(R.id.content_edt)).setText("Mia Rose");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Mia", profile().get("Nickname").getAsString());
+        assertEquals(stored, sp().getString("NickName", ""));
+        assertEquals("Mia", right(info, R.id.nickName_stv));
     }
 
     @Test
